The view that draws the gradient circle button repeats itself and is hard to follow. The gradient direction is worked out separately at inflation and when the angle is set later, the shadow sequence is written out twice, and one drawing method handles gradient geometry, icon placement and text placement all at once, with scratch coordinates kept as object state. A fix to one copy can easily miss the other. Please tidy this so each piece of logic lives in one place. Everything drawn, and every method callers or subclasses use, must stay exactly as it is.

Three kinds of clutter sit in this class. The sine and cosine of colorAngle are computed by the same pair of statements in initAttributes and in setButtonColorAngle. The shadow calls in drawGradientShadow repeat what drawShadowCircle already does. And drawCircleWithIcon carries the end-point arithmetic, the icon placement and the text baseline in one nested block. None of this is wrong on screen today. The cost is that any correction has to be made in two spots, or found in the middle of a long method.

The angle is the most fragile of the three. The comment on sinAngle and cosAngle warns that whoever changes the angle must recompute both, and the class honours that only by copying the formulas. I want one private method, updateAngleVector, that reads colorAngle and refreshes both values. initAttributes calls it after the attributes are read and the array is recycled, and the setter calls it after storing the new angle. The comment then names the method to call instead of describing a chore.

An obvious shortcut is to have initAttributes call setButtonColorAngle. I prefer not to, because that method is public and can be overridden, and initAttributes runs during construction. A subclass override would then run before its own fields are ready. Computing the sine and cosine on every draw would also remove the duplication, but it throws away a deliberate cache and touches the drawing path for no gain. A private method with no parameters has neither problem.

The four gradient coordinate fields are scratch space. In drawCircleWithIcon they are assigned and then immediately passed to the LinearGradient constructor, so keeping them on the object suggests a lifetime they do not have. They become locals in createAngleGradient, which takes the radius and returns the gradient. The two products, radius times sine and radius times cosine, are each written twice today; naming them once as offsets makes it plain that the end points mirror each other around the centre.

The arithmetic has to stay bit for bit the same. The present code widens the radius to a double called r before multiplying. In the new method the float radius is multiplied by a double field and then added to a double, so Java widens it in the same way and the separate variable is unnecessary. The casts to int remain on the final sum or difference. Casting the offsets instead would move some end points by a pixel, so I leave the truncation exactly where it is.

With radius 50 and angle 0, the sine is 0 and the cosine is 1. The present lines give a first point of (50, 0) and a second of (50, 100), and the new locals give the same two points. Angle 180 is more telling: the computed sine is a tiny positive number rather than zero, so the second x comes out just under 50 and truncates to 49. The new lines do the same subtraction and the same cast, so they also give 49.

For the shadow, drawGradientShadow removes the shader and then, with shadows on, sets the shifted layer, draws, sets the unshifted pressed-colour layer, draws again and clears the layer. That is the sequence drawShadowCircle runs when shadowEnabled is true, ending in its own clearShadowLayer. So the body of that branch can simply be a call to drawShadowCircle. That method is final, so no subclass can substitute something different underneath the call.

The shadowEnabled check in drawGradientShadow has to stay, although it looks redundant once the call is there. With shadows off, drawShadowCircle still performs its final draw, while drawGradientShadow at present goes straight to restoring the shader and drawing one circle. Dropping the check would put a plain-colour circle beneath the gradient one, which could show along the antialiased edge or through a translucent gradient. I note the reason beside the check so nobody simplifies it away later.

Counting circles makes that concrete. With shadowEnabled true, drawGradientShadow draws three: two with the shader removed and a shadow layer set, then one with the shader back and no layer. With it false, it draws exactly one. Both counts hold before and after. The comments in drawShadowCircle need a small update, since its sequence and its closing clear now serve the gradient variant as well as the icon.

What remains of drawCircleWithIcon reads as an outline: set the colour and shader, call drawShadow, then draw the icon or, failing that, the text. The icon and text blocks move whole into drawScaledIcon and drawCenterText. The order matters, because the icon must land on top of the circle, and a drawable that is not a BitmapDrawable must still fail at the cast only after the circle is painted. With centerXY 60, iconWidth 48 and scale 0.5, left is 48 both before and after.

Compatibility is mostly a question of leaving signatures alone. ShadowRingView overrides drawShadow and uses both drawShadowCircle and drawGradientShadow, so all three keep their names, parameters and modifiers. Several screens call setButtonColorAngle with 0 alongside the colour setters, and that still stores the angle and refreshes the direction. The setter does not request a redraw today and I do not add one. I give the new private methods fairly specific names because IconCircleView probably has drawing helpers of its own, and a clash would break the build.

A test should pin the behaviour rather than the new structure. Recording the calls on a canvas would cover the circle counts with shadows on and off, the layer being clear before the last circle, and the icon taking precedence over the text. For the direction, one view inflated with a given angle and another given the same angle through setButtonColorAngle should render alike. An icon whose scaled left or top is exactly 0 should still be skipped, since the comparison stays strictly greater than zero.

@@ -21,15 +21,11 @@
 
 public class ProgressRingView extends IconCircleView {
    /**
-    * Derived from colorAngle; anything that changes the angle must recompute both, or the gradient
-    * keeps its old direction.
+    * Derived from colorAngle; anything that changes the angle must call updateAngleVector, or the
+    * gradient keeps its old direction.
     */
    private double sinAngle;
    private double cosAngle;
-   private int gradientX1;
-   private int gradientY1;
-   private int gradientX2;
-   private int gradientY2;
    private int colorStart;
    private int colorEnd;
    private int colorAngle;
@@ -68,8 +64,7 @@
       this.textColor = array.getColor(7, -1);
       this.textSize = array.getDimension(8, DisplayUtils.spToPx(24));
       array.recycle();
-      this.sinAngle = Math.sin(Math.toRadians(this.colorAngle));
-      this.cosAngle = Math.cos(Math.toRadians(this.colorAngle));
+      this.updateAngleVector();
       this.paint = new Paint();
       this.paint.setAntiAlias(true);
       this.paint.setStyle(Paint.Style.FILL);
@@ -86,34 +81,46 @@
          // it sizes the icon and is passed to drawShadow.
          float scale = radius / (this.longPressHelper.maxRadius / 2.0F);
          this.fillPaint.setColor(this.fillColor);
-         double r = radius;
-         // Gradient runs across the circle along the configured angle.
-         this.gradientX1 = (int) (r + r * this.sinAngle);
-         this.gradientY1 = (int) (r - r * this.cosAngle);
-         this.gradientX2 = (int) (r - r * this.sinAngle);
-         this.gradientY2 = (int) (r + r * this.cosAngle);
-         LinearGradient gradient = new LinearGradient(this.gradientX1, this.gradientY1, this.gradientX2, this.gradientY2, this.colorStart, this.colorEnd, Shader.TileMode.CLAMP);
-         this.fillPaint.setShader(gradient);
+         this.fillPaint.setShader(this.createAngleGradient(radius));
          this.drawShadow(canvas, radius, scale);
          if (this.icon != null) {
-            // The icon must be a BitmapDrawable, or this cast throws.
-            Bitmap bitmap = ((BitmapDrawable) this.icon).getBitmap();
-            float left = this.centerXY - this.iconWidth / 2.0F * scale;
-            float top = this.centerXY - this.iconHeight / 2.0F * scale;
-            // The icon is skipped when its scaled top-left corner would sit at or past the top or
-            // left edge.
-            if (left > 0.0F && top > 0.0F) {
-               canvas.drawBitmap(BitmapUtil2.scale(bitmap, this.iconWidth * scale, this.iconHeight * scale), left, top, this.fillPaint);
-            }
+            this.drawScaledIcon(canvas, scale);
          } else if (!TextUtils.isEmpty(this.centerText)) {
-            int x = canvas.getWidth() / 2;
-            // ascent is negative, so this lowers the baseline to centre the glyphs, e.g. ascent
-            // -20 and descent 6 on a 100px canvas give y = 57.
-            int y = (int) (canvas.getHeight() / 2 - (this.paint.descent() + this.paint.ascent()) / 2.0F);
-            canvas.drawText(this.centerText, x, y, this.paint);
+            this.drawCenterText(canvas);
          }
       }
 
+   }
+
+   private LinearGradient createAngleGradient(float radius) {
+      // Gradient runs across the circle along the configured angle.
+      double offsetX = radius * this.sinAngle;
+      double offsetY = radius * this.cosAngle;
+      int startX = (int) (radius + offsetX);
+      int startY = (int) (radius - offsetY);
+      int endX = (int) (radius - offsetX);
+      int endY = (int) (radius + offsetY);
+      return new LinearGradient(startX, startY, endX, endY, this.colorStart, this.colorEnd, Shader.TileMode.CLAMP);
+   }
+
+   private void drawScaledIcon(Canvas canvas, float scale) {
+      // The icon must be a BitmapDrawable, or this cast throws.
+      Bitmap bitmap = ((BitmapDrawable) this.icon).getBitmap();
+      float left = this.centerXY - this.iconWidth / 2.0F * scale;
+      float top = this.centerXY - this.iconHeight / 2.0F * scale;
+      // The icon is skipped when its scaled top-left corner would sit at or past the top or left
+      // edge.
+      if (left > 0.0F && top > 0.0F) {
+         canvas.drawBitmap(BitmapUtil2.scale(bitmap, this.iconWidth * scale, this.iconHeight * scale), left, top, this.fillPaint);
+      }
+   }
+
+   private void drawCenterText(Canvas canvas) {
+      int x = canvas.getWidth() / 2;
+      // ascent is negative, so this lowers the baseline to centre the glyphs, e.g. ascent -20 and
+      // descent 6 on a 100px canvas give y = 57.
+      int y = (int) (canvas.getHeight() / 2 - (this.paint.descent() + this.paint.ascent()) / 2.0F);
+      canvas.drawText(this.centerText, x, y, this.paint);
    }
 
    protected void drawShadow(Canvas canvas, float radius, float scale) {
@@ -123,7 +130,7 @@
    protected final void drawShadowCircle(Canvas canvas, float radius, float scale) {
       // With shadows on, draws once with a shadow shifted down by shadowRadius, then switches to
       // an unshifted pressed-colour shadow for the final draw below; otherwise only that final
-      // draw runs.
+      // draw runs. drawGradientShadow relies on this sequence for its shadow circles.
       if (this.shadowEnabled) {
          this.fillPaint.setShadowLayer(this.shadowRadius, 0.0F, this.shadowRadius, this.scaleColor(this.shadowColor, scale));
          canvas.drawCircle(this.centerXY, this.centerXY, radius, this.fillPaint);
@@ -131,7 +138,8 @@
       }
 
       canvas.drawCircle(this.centerXY, this.centerXY, radius, this.fillPaint);
-      // Keeps the shadow off the icon, which is drawn later with this same paint.
+      // Keeps the shadow off what is drawn later with this same paint: the icon, and the last
+      // circle of drawGradientShadow.
       this.fillPaint.clearShadowLayer();
    }
 
@@ -140,12 +148,9 @@
       // shader then fills one last circle with no shadow layer.
       Shader shader = this.fillPaint.getShader();
       this.fillPaint.setShader(null);
+      // Checked here too, since drawShadowCircle draws a plain circle even with shadows off.
       if (this.shadowEnabled) {
-         this.fillPaint.setShadowLayer(this.shadowRadius, 0.0F, this.shadowRadius, this.scaleColor(this.shadowColor, scale));
-         canvas.drawCircle(this.centerXY, this.centerXY, radius, this.fillPaint);
-         this.fillPaint.setShadowLayer(this.shadowRadius, 0.0F, 0.0F, this.scaleColor(this.pressedShadowColor, scale));
-         canvas.drawCircle(this.centerXY, this.centerXY, radius, this.fillPaint);
-         this.fillPaint.clearShadowLayer();
+         this.drawShadowCircle(canvas, radius, scale);
       }
 
       this.fillPaint.setShader(shader);
@@ -154,8 +159,13 @@
 
    public void setButtonColorAngle(int colorAngle) {
       this.colorAngle = colorAngle;
-      this.sinAngle = Math.sin(Math.toRadians(colorAngle));
-      this.cosAngle = Math.cos(Math.toRadians(colorAngle));
+      this.updateAngleVector();
+   }
+
+   private void updateAngleVector() {
+      double radians = Math.toRadians(this.colorAngle);
+      this.sinAngle = Math.sin(radians);
+      this.cosAngle = Math.cos(radians);
    }
 
    public void setButtonColorStart(int colorStart) {
